The web view's force-dark decision is all or nothing. `allowForceDark` gives the same answer as the host trust check, so every page on a trusted host may have its colours forced dark, including a page that already brings a dark design. The only way to spare such a page today is to stop trusting its host, which also takes away everything else that trust allows. The app should be able to name the pages that have their own dark design, either a whole host or one section of a site. Pages nobody names must keep today's result, and trust itself must not change.

`allowForceDark` simply returns `allowWebViewActivity(url)`. Its comment says that store pages may be force-darkened and other sites keep their own colours, so the function assumes that no store page has a dark theme of its own. For a page that does have one, the web view applies its automatic darkening to colours the designers have already chosen for dark mode, and the result can be wrong contrast or altered images.

The cause is that one question stands in for two. Whether a host is trusted decides what a page may do, while force-dark is about how the page looks. Removing a host from the trusted lists would stop the darkening, but the same `allowWebViewActivity` check also guards the JS bridges, so that is no real option. The appearance question needs its own data, consulted only after trust has been established.

I want the app to supply that data through a new function, `setOwnDarkPages`, shaped like `setApiHostWhiteList`: it takes a nullable list, and each call replaces what the previous call set. Replacing suits a list that may come from remote configuration, because a page that loses its dark theme can then be dropped again. I store the parsed entries in a fresh list behind a `@Volatile` property instead of clearing and refilling a shared one, so a check on another thread sees either the old entries or the new ones, never a half-filled list.

An entry has to be finer than a host. A large site probably gains dark styles one section at a time, and exempting the whole host would leave the remaining sections glaring in night mode. So an entry is a host with an optional path. The host part goes through the existing `matches`, which accepts an equal host or a subdomain, so it means the same as in the trusted lists. The path part is compared by whole segments, because a plain string prefix would let an entry for `cart` also catch a page under `cartoon`.

Take an entry made of a trusted host followed by `/cart`, and a page on that host with the path `/cart/index`. At present `allowForceDark` returns true for it, since only the host counts. With the entry set, the page's segments are `cart` and `index`, the first one equals the entry's single segment, and the result is false. A page at `/cartoon` on the same host has the single segment `cartoon`, which differs from `cart`, so it still returns true. If the entry is the bare host, its segment list is empty, `take(0)` equals it, and every page of that host is exempt.

I let an entry be written as a full URL as well, because people will copy one from the address bar. `parsePageEntry` drops the fragment and the query, then the scheme, and splits what remains into host and segments. An entry with no host left, such as a blank string, is skipped. Two limits are worth knowing. A port in an entry stays part of its host text, so such an entry will probably match nothing. A page's path segments come from `Uri` already decoded, so an entry has to spell its path in decoded form too.

Fragments play no part in the comparison. A single-page site that routes through the part after `#` can therefore only be exempted at the level of its real path. I accept that, because routes of that kind change without a page load and a decision made per URL would not follow them anyway.

Nothing changes until the app sets some entries: the list starts empty, `any` on it is false, and `allowForceDark` then equals the trust check as it does now. An untrusted or null URL never reaches the new condition, because `&&` stops at the trust check. The browser fragment already combines this result with the night mode preference, so it needs no change. `allowWebViewActivity` does not read the new entries, so naming a page neither grants nor removes trust.

Tests should pin the empty default, a bare host entry with a subdomain page, the `/cart/index` and `/cartoon` pair, and an entry given as a URL with a query. They should also check that a second call replaces the first, that null clears the entries, and that `allowWebViewActivity` still returns true for an exempted page. Because `Uri` is an Android class, these tests probably need an environment that provides a working implementation of it.

@@ -8,7 +8,8 @@
  * The hosts the store trusts: a page from one of them may use the JS bridges, open the store's
  * web activity and pass an SSL prompt. A host matches an entry when it equals it or is a
  * subdomain of it. The store API host is trusted; the app adds its local list and the server's
- * API host list.
+ * API host list. Pages of trusted hosts may also be force-darkened, except those the app names as
+ * having a dark design of their own.
  */
 object HostDomainCenter {
 
@@ -19,6 +20,10 @@
     val localWhiteList: MutableList<String> = mutableListOf()
 
     private val apiHostWhiteList: MutableList<String> = mutableListOf()
+
+    /** Pages that bring their own dark design, replaced as a whole by [setOwnDarkPages]. */
+    @Volatile
+    private var darkDesignEntries: List<PageEntry> = emptyList()
 
     /** Packages a page may address an intent to: the store's own host app only. */
     private fun packageWhiteList(): List<String> =
@@ -35,12 +40,45 @@
         hosts?.let { apiHostWhiteList.addAll(it) }
     }
 
+    /**
+     * Names the trusted pages that are never force-darkened, since they have a dark design of
+     * their own. An entry is a host, as in the white lists, or a host followed by a path such as
+     * `/cart`, which covers that path and everything below it. Each call replaces the earlier
+     * entries; null or an empty list clears them.
+     */
+    @JvmStatic
+    fun setOwnDarkPages(pages: List<String>?) {
+        darkDesignEntries = pages.orEmpty().mapNotNull { parsePageEntry(it) }
+    }
+
     private fun hostOf(url: String?): String? =
         if (url.isNullOrEmpty()) null else runCatching { Uri.parse(url).host?.lowercase() }.getOrNull()
 
     private fun matches(host: String, entry: String): Boolean {
         val domain = entry.trim().lowercase().removePrefix("*.").removePrefix(".")
         return domain.isNotEmpty() && (host == domain || host.endsWith(".$domain"))
+    }
+
+    /** A host and the path segments an entry is limited to; no segments means the whole host. */
+    private class PageEntry(val host: String, val path: List<String>) {
+        fun covers(pageHost: String, pagePath: List<String>): Boolean =
+            matches(pageHost, host) && pagePath.take(path.size) == path
+    }
+
+    private fun parsePageEntry(entry: String): PageEntry? {
+        val page = entry.trim().substringBefore('#').substringBefore('?').substringAfter("://")
+        val host = page.substringBefore('/')
+        if (host.isEmpty()) return null
+        return PageEntry(host, page.substringAfter('/', "").split('/').filter { it.isNotEmpty() })
+    }
+
+    private fun pathOf(url: String?): List<String> =
+        if (url.isNullOrEmpty()) emptyList() else runCatching { Uri.parse(url).pathSegments }.getOrNull().orEmpty()
+
+    private fun hasOwnDarkDesign(url: String?): Boolean {
+        val host = hostOf(url) ?: return false
+        val path = pathOf(url)
+        return darkDesignEntries.any { it.covers(host, path) }
     }
 
     private fun serverHost(): String? = hostOf(UrlConfig.ENV.serverApiHost)
@@ -65,9 +103,12 @@
     fun verifyPackageNameWitheList(packageName: String?): Boolean =
         !packageName.isNullOrEmpty() && packageName in packageWhiteList()
 
-    /** Store pages may be force-darkened; other sites keep their own colours. */
+    /**
+     * Store pages may be force-darkened, unless [setOwnDarkPages] names them; other sites keep
+     * their own colours.
+     */
     @JvmStatic
-    fun allowForceDark(url: String?): Boolean = allowWebViewActivity(url)
+    fun allowForceDark(url: String?): Boolean = allowWebViewActivity(url) && !hasOwnDarkDesign(url)
 
     /** A short link, which the page closes itself after redirecting. */
     @JvmStatic
